createPWError only looks at a fixed depth of the cause chain. A timeout or unknown-host error that has its own cause, or a PWError wrapped in another exception, ends up as a general error, so callers lose the network classification or the original PWError. Conversion should find these errors, and plain API errors, at any depth. Errors with nothing recognisable in the chain should convert as they do today.

The present code returns early only when the receiver itself is a PWError. Otherwise, if there is a cause, it exposes the cause's own cause when that is distinct, or else the cause. The choice depends on position alone and never on type. An informative exception is therefore skipped whenever it sits above or below the exposed position, and unless the exposed error is itself one of the handled types, the conversion then falls to the PWGeneralError branch, which keeps only this.toString().

Take a SocketTimeoutException("timeout") whose cause is a SocketException("Socket closed"). Today the SocketException is exposed, it is not a type I want to classify as a network error, and the result is PWGeneralError("java.net.SocketTimeoutException: timeout"). With the new lines the chain holds both exceptions, the SocketTimeoutException is the only recognised one, and it becomes the exposed error. Similarly, an ExecutionException around a PWError exposes that PWError today, but probably still ends as a general error, because the early return tests only the receiver. The new lookup returns the wrapped PWError itself.

I collect the whole chain once and query it twice. For PWError I take the outermost match, which keeps the present result when the receiver already is one. For the other types I take the deepest match, because the present code also prefers the inner cause over the outer one. Taking the outermost would change the result for a TimeoutException wrapping a plain UnknownHostException, where the UnknownHostException is exposed today. If nothing is recognised, the existing choice by position still applies, so I keep that expression as the fallback instead of replacing it with the root cause.

ApiException needs a narrower rule. One that carries a cause probably stands for a call that never received a response, so its body and headers may be missing, and handling it as a server reply could fail. I therefore recognise it only when its cause is null. An ApiException around an unrecognised I/O error keeps today's outcome through the fallback. A plain ApiException three or more levels down is now exposed, so callers get its details, probably along with any side effect its conversion has, such as an update prompt. Walking the full chain also introduces a risk that two fixed steps did not have: causes can form a loop. The walk stops at the first exception it has already collected, and it compares by identity so that an overridden equals cannot cut it short.

Tests should pin down the timeout with a SocketException cause, a PWError wrapped once and several times, and a timeout at least three levels deep. They should also cover an ApiException wrapping a timeout, an ApiException wrapping an unrecognised error, and two exceptions that are each other's cause, which must terminate. An unrecognised chain should still give a PWGeneralError with the receiver's toString(). The recognised types listed in the helper have to stay in step with the types the conversion handles, so I say that in its comment.

@@ -11,12 +11,17 @@
 import org.openapitools.client.JSON
 
 /**
- * Converts any throwable into a PWError. An existing PWError comes back unchanged.
+ * Converts any throwable into a PWError. An existing PWError comes back unchanged, also when it is
+ * wrapped in other throwables.
  */
 fun Throwable.createPWError(): PWError {
-    var exposed: Throwable = when {
-        // If desired error already present, return
-        this is PWError -> return this
+    val chain = causeChain()
+
+    // If desired error already present, return
+    chain.filterIsInstance<PWError>().firstOrNull()?.let { return it }
+
+    // Prefer the deepest error that has its own conversion below
+    var exposed: Throwable = chain.lastOrNull { it.isRecognised() } ?: when {
         // If a cause is present, expose it, or its own cause if it has a distinct one
         this.cause != null ->
             (this.cause?.cause?.takeIf { it != this.cause }) ?: this.cause!!
@@ -75,3 +80,28 @@
         )
     }
 }
+
+/**
+ * This throwable followed by its causes, outermost first. Stops if the causes form a loop.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    val chain = mutableListOf(this)
+    generateSequence(this.cause) { it.cause }
+        .takeWhile { next -> chain.none { it === next } }
+        .forEach { chain.add(it) }
+    return chain
+}
+
+/**
+ * Whether createPWError converts this throwable into a network error. Keep the types in step with
+ * the branches there.
+ */
+private fun Throwable.isRecognised(): Boolean = when (this) {
+    // With a cause, the call itself failed and there may be no response to read
+    is ApiException -> this.cause == null
+    is TimeoutException,
+    is UnknownHostException,
+    is UnknownServiceException,
+    is SocketTimeoutException -> true
+    else -> false
+}
